The magma mob's second volley fires from the place where the attack roll succeeded, not from where the mob is when the delay runs out. If the mob has walked away, the ring of beams appears from empty air. If it has died, the beams still appear from where it stood. The procedure should have an optional way to take the mob itself, so the delayed volley comes from its current position and is skipped once it is no longer alive. The existing coordinate-only call must keep working exactly as today.

Today the procedure rolls `Math.random() < 0.01`. On success it spawns four hinotama beams at x, y, z straight away. It then queues four more through `TheNightmareRealmMod.queueServerWork(20, ...)`. That lambda captures `world` and the three coordinates of the triggering call, so every delayed beam is placed with `m_6034_(x, y, z)` at the spot the mob occupied 20 units of delay earlier. The file header already admits this. The second volley can leave from a point the mob has left, or from where it died. Nothing is wrong with the first volley, because the caller passes the mob's current position on the same call.

The cause is simple: the procedure only ever sees numbers. The mob's tick passes `this.m_9236_()` and the results of `m_20185_()`, `m_20186_()` and `m_20189_()`, which are values frozen at call time. To follow the mob, the lambda needs a reference to the mob itself and must read its position when it runs.

I add a second `execute` that takes an extra `Entity` parameter. The four-argument method stays with the same signature and simply delegates with `null`, so the existing tick call compiles unchanged and behaves exactly as before. I do not change the four-argument signature. Other code already depends on it, and a null caster must keep the old captured-coordinates behaviour anyway, so an overload is the compatible route. The five-argument method can be adopted by the mob's tick when convenient.

Inside the queued lambda, the first thing I do with a caster is call `m_6084_()`. If that returns false, the whole delayed volley is dropped with an early `return`. `return` is legal here because the lambda is the body handed to `queueServerWork`. Otherwise I compute `_fx`, `_fy` and `_fz`. With a caster they come from the same three position getters the mob's tick already uses. Without one they fall back to the captured x, y, z. The four `m_6034_` calls in the delayed ring then use those three values. The direction vectors (2, 1, 1), (-2, 1, 1), (1, 1, 2) and (1, 1, -2), the speed 0.5f, the inaccuracy 3, damage 3 and knockback 0 all stay as they are.

I read the position once, before the four beams, not inside each block. That way all four delayed beams share one origin, just as they share x, y, z today. The `world instanceof ServerLevel _level` checks stay per block. The lambda still uses the captured `world` rather than the caster's level. That matches the current behaviour. If the caster has changed dimension in the meantime, it is a rare case and the beams still spawn in the original level at the caster's coordinates. I accept that rather than widen the change.

The first volley deliberately keeps x, y, z even when a caster is given. On the triggering tick those coordinates are the caster's position anyway, and keeping them means a caller that passes slightly offset coordinates, say a muzzle point, still gets that offset for the immediate ring. Only the delayed ring, which is the part that goes stale, follows the caster.

Example: the roll succeeds while the mob stands at (10, 64, 10), and by the time the queued work runs it has moved to (14, 64, 10). Under the present lines the four delayed beams are placed at (10, 64, 10). Under the new lines, with the caster passed, they are placed at (14, 64, 10). Through the four-argument call they are still at (10, 64, 10). If instead the mob is killed before the delay runs out, the present lines still spawn four beams at (10, 64, 10). With the caster passed and `m_6084_()` returning false, the new lines spawn none.

Other details need touching. The procedure now needs the `Entity` import. The file header comment says the second volley always fires from the triggering point "even if the mob has moved or died since". That is no longer true in every case, so I reword it to describe both paths. The javadoc on `execute` claims there is no entity parameter. It moves onto the four-argument method with adjusted wording, and the new method gets its own note about the caster.

A test should pin down four things. With a null caster, or through the old signature, the delayed beams appear at the captured coordinates. With a live caster that moves before the delay runs out, they appear at its new position. With a caster that is no longer alive, no delayed beams spawn at all while the first volley is unaffected. The 1% roll and the immediate ring should not change in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Per-tick attack roll for the magma mob: with a 1% chance it fires four hinotama beams from x, y,
- * z at once and queues a second set of four with a delay of 20. The second volley is a lambda that
- * captures world and the coordinates of the triggering call. It therefore fires from the same
- * point as the first, even if the mob has moved or died since. Beams spawn only when the world is
- * a ServerLevel.
+ * z at once and queues a second set of four with a delay of 20. Without a caster, the second volley
+ * fires from the captured coordinates of the triggering call, even if the mob has moved or died
+ * since. With a caster, it fires from the caster's position when the delay runs out and is dropped
+ * if the caster is no longer alive. Beams spawn only when the world is a ServerLevel.
  */
 package net.mcreator.thenightmarerealm.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.thenightmarerealm.entity.HinotamaBeamEntity;
 import net.mcreator.thenightmarerealm.init.TheNightmareRealmModEntities;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -18,9 +19,18 @@
 
 public class MagmaMonstrosityOnEntityTickUpdateProcedure {
 	/**
-	 * There is no entity parameter, so every position comes from x, y, z.
+	 * Without a caster, every position comes from x, y, z, including the delayed volley.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * With a caster, the first volley still fires from x, y, z, but the delayed volley follows the
+	 * caster to where it stands when the delay runs out, and is dropped if the caster is no longer
+	 * alive by then. Passing null keeps the captured-coordinates behaviour.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// 1% per call, about one volley every 100 calls on average; each success schedules its own
 		// delayed volley, so close triggers can overlap.
 		if (Math.random() < 0.01) {
@@ -90,6 +100,13 @@
 			// Hands the second volley to queueServerWork with a delay of 20; the lambda checks the
 			// level again because it runs later, outside this call.
 			TheNightmareRealmMod.queueServerWork(20, () -> {
+				// A caster that is gone by now cancels the delayed volley; otherwise all four beams
+				// share one origin, read once from the caster or taken from the captured call.
+				if (entity != null && !entity.m_6084_())
+					return;
+				double _fx = entity != null ? entity.m_20185_() : x;
+				double _fy = entity != null ? entity.m_20186_() : y;
+				double _fz = entity != null ? entity.m_20189_() : z;
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, float damage, int knockback) {
@@ -100,7 +117,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(_level, 3, 0);
-					_entityToSpawn.m_6034_(x, y, z);
+					_entityToSpawn.m_6034_(_fx, _fy, _fz);
 					// The direction (2, 1, 1) has length about 2.45 and normalises to about (0.82,
 					// 0.41, 0.41), so the second volley climbs more steeply than the first.
 					_entityToSpawn.m_6686_(2, 1, 1, 0.5f, 3);
@@ -116,7 +133,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(_level, 3, 0);
-					_entityToSpawn.m_6034_(x, y, z);
+					_entityToSpawn.m_6034_(_fx, _fy, _fz);
 					// Mirror toward -x.
 					_entityToSpawn.m_6686_(-2, 1, 1, 0.5f, 3);
 					_level.m_7967_(_entityToSpawn);
@@ -131,7 +148,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(_level, 3, 0);
-					_entityToSpawn.m_6034_(x, y, z);
+					_entityToSpawn.m_6034_(_fx, _fy, _fz);
 					// Aimed mainly toward +z.
 					_entityToSpawn.m_6686_(1, 1, 2, 0.5f, 3);
 					_level.m_7967_(_entityToSpawn);
@@ -146,7 +163,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(_level, 3, 0);
-					_entityToSpawn.m_6034_(x, y, z);
+					_entityToSpawn.m_6034_(_fx, _fy, _fz);
 					// Aimed mainly toward -z, completing the delayed ring.
 					_entityToSpawn.m_6686_(1, 1, -2, 0.5f, 3);
 					_level.m_7967_(_entityToSpawn);
